The start-up banner code is harder to maintain than it should be. The search for installed patches is spelled out twice, once for the bin directory and once for lib, so any change to how patches are matched has to be made in both copies and they can drift apart. The banner method also mixes the overall layout with the details of describing each patch, several levels deep. Please state the matching rule once and make the banner easy to follow. The patch list, its order and every printed line must stay exactly as they are today.

The patch search in buildPatchList consists of two loops that do the same thing. Each builds a root from the home directory, a directory name and the patches folder, normalizes it, walks the class path and wraps every entry whose normalized form starts with that root in a Patch. The only difference between the two is the literal "bin" or "lib". Nothing ties the copies together, so somebody who adjusts the comparison in one can easily forget the other.

The banner has a different problem. In welcome, the choice between no patches and some patches holds a loop, the loop holds a status test, and the GOOD branch holds another loop for the issues. By the time I reach the issue line I am four levels down, and the outline of the banner, which is a heading followed by one description per patch, is buried. The three comment lines that explain a patch's output sit in the middle of that nesting, although they really describe a unit of their own.

For the search I want one private method that takes the directory name, the split class path and the list to fill. buildPatchList then calls it for bin and for lib. The order of those two calls carries the ordering rule that the comment promises: bin entries first, then lib entries, each group in class path order. The part of the comment about normalization moves with the comparison it explains, so each comment sits beside the code it is about.

I considered a single pass over the class path that tests both roots at once. It would normalize each entry only once, but it needs two intermediate lists to keep bin ahead of lib, and a naive version would interleave the groups. A loop over an array of directory names would also work, but for two fixed names two plain calls read better and make the order obvious.

A concrete case helps. Suppose the home directory is /opt/app/, the process runs from /opt/app, no symbolic links are involved, and the class path is lib/patches/b.jar:/opt/app/bin/patches/a.jar. Today the first loop skips the first entry and adds the second, and the second loop adds the first, giving patches for /opt/app/bin/patches/a.jar and then lib/patches/b.jar. With the shared method, the bin call adds a.jar and the lib call adds b.jar, so the list is the same. Each Patch still receives the path as spelled on the class path, not the normalized one.

There is one quirk in the comparison that I keep on purpose. The root is concatenated with a trailing separator, but normalize goes through File and returns the canonical path, which drops it. So with the same home, the root is /opt/app/bin/patches, and an entry such as /opt/app/bin/patches-old/x.jar also matches. That is true today and remains true afterwards. Tightening it would change which patches are listed, and the request is for identical results. Having the rule in one place at least means that a later decision on this needs only one change.

For the banner, I move the description of a single patch into its own private method, echoPatch. What remains in welcome is the product line, the test for an empty list, the heading and a loop that hands over each patch. Inside echoPatch I deal with a patch that is not GOOD first and return, which leaves the ordinary case at the top level of the method. The test is the exact negation of the present one, so the two outcomes cover the same patches as before.

Take a patch with status GOOD, name P100, iteration 2, a null version and a single issue entry. At present it produces two echo calls: one using the unknown-version key with P100, 2 and null, and one using the issue key with the entry's key and value. In echoPatch the status test does not return early, the same conditional picks the same key, and the same two calls follow in the same order. If the status is anything else, there is one call with the name and the exception, both now and afterwards, and getVersion and getIssues are still not consulted.

Three lookups in welcome pass an empty String array simply because the text takes no arguments: the product line, the no-patches line and the patches heading. I give those a small message helper that takes only the key. It passes the same empty String array, so the resource call underneath does not change in any way.

I am deliberately not routing the lookups that do have arguments through that helper. Two of them pass an Object array and the issue line passes a String array. If the resource class has separate overloads for those, which still has to be checked, a common helper taking Object arguments could select a different one for the issue line. Leaving these calls with their present array types avoids the question, and each appears only once anyway, so there is little to gain from sharing them.

Callers should not notice anything. Several server classes call welcome, and the installed patches dialog reads getPatches; both keep their signatures, and the new methods are all private. The list is still an ArrayList built by buildPatchList, so what the dialog receives is the same kind of object with the same contents. I add no static fields, so the order of static initialization is not a concern even if the search runs while the class is loading, as it probably does.

A test should pin down the behaviour that this restructuring could disturb. For the search, that means a class path that mixes lib and bin entries, expecting bin first and the class path order kept within each group, plus a relative entry that resolves below a patches folder. For the banner, it means capturing standard output for an empty list, a GOOD patch with a version and with a null version, a patch with several issues, and a bad patch followed by a good one. That last case matters because the early return must end only the description of the bad patch and not the whole loop.

@@ -30,29 +30,31 @@
 
   /**
    * Entries under bin/patches come before those under lib/patches, and each group keeps class path
-   * order. Both sides of each comparison pass through normalize, so a relative or differently
-   * spelled class path entry that resolves to, say, LISA_HOME/bin/patches/a.jar still matches the
-   * bin root.
+   * order.
    */
   private static List<Patch> buildPatchList() {
     List<Patch> result = new ArrayList<Patch>();
     String[] classPath = System.getProperty("java.class.path").split(File.pathSeparator);
 
-    String root = normalize(Environment.LISA_HOME + "bin" + File.separator + "patches" + File.separator);
+    addPatchesUnder("bin", classPath, result);
+    addPatchesUnder("lib", classPath, result);
+
+    return result;
+  }
+
+  /**
+   * Appends a Patch for every class path entry under the patches folder of the given directory, in
+   * class path order. Both sides of the comparison pass through normalize, so a relative or
+   * differently spelled class path entry that resolves to, say, bin/patches/a.jar below the home
+   * directory still matches the bin root.
+   */
+  private static void addPatchesUnder(String directory, String[] classPath, List<Patch> result) {
+    String root = normalize(Environment.LISA_HOME + directory + File.separator + "patches" + File.separator);
     for (String path : classPath) {
       if (normalize(path).startsWith(root)) {
         result.add(new Patch(path));
       }
     }
-
-    root = normalize(Environment.LISA_HOME + "lib" + File.separator + "patches" + File.separator);
-    for (String path : classPath) {
-      if (normalize(path).startsWith(root)) {
-        result.add(new Patch(path));
-      }
-    }
-
-    return result;
   }
 
   private static String normalize(String fileName) {
@@ -67,32 +69,39 @@
   private static final List<Patch> PATCHES = buildPatchList();
 
   public static void welcome() {
-    String text = MessageFormat.format(ModuleCore.resources.get("lisa.product.info", new String[0]),
+    String text = MessageFormat.format(message("lisa.product.info"),
         new Object[]{Environment.getBrand(), Environment.getVersionString()});
     echo(text);
 
     if (PATCHES.isEmpty()) {
-      echo(ModuleCore.resources.get("lisa.product.no.patches", new String[0]));
+      echo(message("lisa.product.no.patches"));
     } else {
-      echo(ModuleCore.resources.get("lisa.product.patches", new String[0]));
+      echo(message("lisa.product.patches"));
       for (Patch patch : PATCHES) {
-        // A GOOD patch prints its name, iteration and version, switching to a message key without
-        // version text when the version is null. It then prints one line per issue entry. Any
-        // other status prints the name together with the patch's exception.
-        if (patch.getStatus() == Patch.Status.GOOD) {
-          String version = patch.getVersion();
-          String key = version == null ? "lisa.product.patch.unknown.version" : "lisa.product.patch";
-          echo(ModuleCore.resources.get(key,
-                  new Object[]{patch.getName(), patch.getIteration(), version}));
-          for (Map.Entry<String, String> entry : patch.getIssues().entrySet()) {
-            echo(ModuleCore.resources.get("lisa.product.patch.issue",
-                    new String[]{entry.getKey(), entry.getValue()}));
-          }
-        } else {
-          echo(ModuleCore.resources.get("lisa.product.bad.patch.file",
-                  new Object[]{patch.getName(), patch.getException()}));
-        }
+        echoPatch(patch);
       }
+    }
+  }
+
+  /**
+   * A GOOD patch prints its name, iteration and version, switching to a message key without version
+   * text when the version is null. It then prints one line per issue entry. Any other status prints
+   * the name together with the patch's exception.
+   */
+  private static void echoPatch(Patch patch) {
+    if (patch.getStatus() != Patch.Status.GOOD) {
+      echo(ModuleCore.resources.get("lisa.product.bad.patch.file",
+              new Object[]{patch.getName(), patch.getException()}));
+      return;
+    }
+
+    String version = patch.getVersion();
+    String key = version == null ? "lisa.product.patch.unknown.version" : "lisa.product.patch";
+    echo(ModuleCore.resources.get(key,
+            new Object[]{patch.getName(), patch.getIteration(), version}));
+    for (Map.Entry<String, String> entry : patch.getIssues().entrySet()) {
+      echo(ModuleCore.resources.get("lisa.product.patch.issue",
+              new String[]{entry.getKey(), entry.getValue()}));
     }
   }
 
@@ -108,6 +117,13 @@
     System.out.println(text);
   }
 
+  /**
+   * Looks up a text that takes no arguments.
+   */
+  private static String message(String key) {
+    return ModuleCore.resources.get(key, new String[0]);
+  }
+
   public static List<Patch> getPatches() {
     return PATCHES;
   }
